In the options menu the only way to change a setting is to press fire, which steps the computer strength forward through its three values. To go back one value you have to cycle all the way round, which takes two presses and saves the game twice on the way. Left and right on the joystick do nothing on this screen. Left should step a setting back and right should step it forward. Neither should trigger the back or system rows. The highlighted setting row should show that it can be adjusted this way.

Today handleKey reacts to only three game actions. UP and DOWN move the selection within 0..3. FIRE does the work: row 0 dispatches 3, row 3 dispatches 911, row 1 increments context.difficulty and wraps past 2 back to 0, and row 2 flips context.invertScore. Both setting rows call context.saveGame() immediately. Every other key, including Canvas.LEFT and Canvas.RIGHT, falls out of the switch. It only resets idleTicks, requests a repaint and calls System.gc().

This is awkward because the difficulty is a three-way cycle that only goes forward. Suppose the stored difficulty is 1, labelled "o'yinchi: kuchli", and the player wants 0, "o'yinchi: oddiy". The player has to press fire twice: 1 goes to 2 and saves, then 2 wraps to 0 and saves again. On a phone keypad the natural gesture for changing a value on a highlighted row is left or right, and those keys are already arriving in handleKey and being thrown away.

What I want is this. RIGHT steps the selected setting forward exactly as FIRE does now. LEFT steps it backward. On the two action rows both keys stay inert. The player should never fall back to the game or open the system menu by nudging the joystick sideways. Those rows should keep requiring an explicit fire.

To avoid writing the wrap logic three times, I am pulling the setting changes into small private helpers. stepDifficulty takes a step of 1 or -1, adds it to context.difficulty, wraps above 2 to 0 and below 0 to 2, then saves. toggleInvertScore flips the flag and saves. Left and right mean the same thing for a boolean, so one toggle serves both directions. adjustSelected dispatches on selected and calls one of these for rows 1 and 2, and does nothing for rows 0 and 3. The FIRE branch for rows 1 and 2 then becomes a single call to adjustSelected(1). That keeps fire's behaviour identical to what it is today and shares the code with RIGHT.

I use a compound assignment, context.difficulty += step, rather than a plain addition and assignment. The existing code already uses ++ on the field, so a compound form compiles whatever integral type the field probably has. The wrap constants 0 and 2 are the same bounds the current code uses, so nothing about the stored value range changes. saveGame is called once per change, as now, so the saved format and the moment of saving are unchanged.

Here are some worked values under the new lines. Start with difficulty 1 and press LEFT on row 1: 1 + (-1) is 0, which is within range, so the label becomes "o'yinchi: oddiy" after one save. Start at 0 and press LEFT: 0 - 1 is -1, which is below 0, so it wraps to 2 and the label reads "o'yinchi: o'rtacha". Start at 2 and press RIGHT or FIRE: 3 is above 2, so it wraps to 0, exactly as the current FIRE code does. The forward order stays 0, 1, 2 and the backward order is 0, 2, 1.

For invertScore, with the flag false, LEFT, RIGHT and FIRE all set it to true, and the row reads "yutqazishga: ha" on the next paint. Pressing any of them again brings back "yutqazishga: yo'q". Today only FIRE does this.

On row 0 or row 3, LEFT and RIGHT pass through adjustSelected, find no matching case and change nothing. They still reach the common tail of handleKey, so idleTicks resets to 0 and needsRepaint is set. That is what happens to these keys today, so the comment that any key resets the idle counter stays true. No dispatchKey call is reachable from LEFT or RIGHT.

The other half of the feature is discoverability. A player has no reason to try left and right unless the screen hints at it. In paint, after the label of each row is drawn, I check whether the row is the selected one and whether it is adjustable. If so, I draw a "<" near the left edge of the box and a ">" near the right edge, on the label's baseline row. At that point the colour is already white for the selected row, so the arrows match the inverted text without any extra setColor call. The box spans x from 10 to width - 10, so anchoring the arrows at 14 with LEFT and at width - 14 with RIGHT keeps them inside the border. A small isAdjustable helper names the rule that rows 1 and 2 are settings. paint uses it, and it documents the split that adjustSelected relies on.

One edge case is narrow screens. The label is centred, and a long label such as "yutqazishga: yo'q" could come close to the arrows when the font is wide relative to width. I accept that for now. The arrows are single characters at the far edges, and the centred text was already near the border on such screens. Moving to scrolling or truncated labels would be a separate change. The scrolling branch of the layout is untouched because the arrows use the same y as the row.

I am not adding wrap-around to UP and DOWN, and I am not making left and right move between rows. Either would change how existing navigation feels, and this request is only about adjusting values. The class javadoc currently says fire is the only thing that changes settings. I am updating it to say that LEFT and RIGHT step the selected setting back and forward, and that they leave the action rows alone. The difficulty cycle comment moves into stepDifficulty so it now describes both directions.

GameController only constructs the screen, so no caller relies on the new helpers, and they are private. The menu test checks the class alongside the other screens, so it should keep working. A focused test should pin down several cases: LEFT from 0 gives 2 and from 1 gives 0; RIGHT and FIRE from 2 give 0; LEFT and RIGHT both flip invertScore; and LEFT or RIGHT on rows 0 and 3 never invoke dispatchKey. A test should also check that each of these settings changes calls saveGame exactly once.

@@ -4,6 +4,9 @@
 /**
  * Shows four menu rows: back, computer strength, invertScore and system. Fire cycles or toggles
  * the setting under the selection and saves at once, or dispatches 3 for back and 911 for system.
+ * LEFT steps the selected setting back and RIGHT steps it forward, also saving at once; on the
+ * back and system rows both keys do nothing, so only fire leaves the menu. The selected setting
+ * row is marked with arrows to show that it can be adjusted.
  * Keys reset an idle counter, and after 200 idle ticks action 10 is dispatched.
  */
 public final class MenuScreen extends BaseScreen {
@@ -17,6 +20,45 @@
 	public final void invalidate() {
 		needsRepaint = true;
 		idleTicks = 0;
+	}
+
+	/**
+	 * Rows 1 and 2 hold settings that LEFT, RIGHT and FIRE can change; rows 0 and 3 are actions.
+	 */
+	private boolean isAdjustable(int row) {
+		return row == 1 || row == 2;
+	}
+
+	/**
+	 * Moves the difficulty by step (1 or -1) and saves at once. Forward it cycles 0→1→2→0,
+	 * backward 0→2→1→0.
+	 */
+	private void stepDifficulty(int step) {
+		context.difficulty += step;
+		if (context.difficulty > 2)
+			context.difficulty = 0;
+		else if (context.difficulty < 0)
+			context.difficulty = 2;
+		context.saveGame();
+	}
+
+	private void toggleInvertScore() {
+		context.invertScore = !context.invertScore;
+		context.saveGame();
+	}
+
+	/**
+	 * Changes the setting under the selection by step. Action rows are left alone, so LEFT and
+	 * RIGHT never trigger back or system.
+	 */
+	private void adjustSelected(int step) {
+		switch (selected) {
+			case 1 :
+				stepDifficulty(step);
+				break;
+			case 2 :
+				toggleInvertScore();
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -69,6 +111,11 @@
 				g.setColor(0xffffff);
 
 			g.drawString(items[i], width / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
+			if (selected == i && isAdjustable(i)) {
+				// Arrows hint that LEFT and RIGHT change this row's value.
+				g.drawString("<", 14, y + 1, Graphics.TOP | Graphics.LEFT);
+				g.drawString(">", width - 14, y + 1, Graphics.TOP | Graphics.RIGHT);
+			}
 			y += itemHeight;
 		}
 
@@ -84,21 +131,21 @@
 				if (selected < items.length - 1)
 					++selected;
 				break;
+			case Canvas.LEFT :
+				adjustSelected(-1);
+				break;
+			case Canvas.RIGHT :
+				adjustSelected(1);
+				break;
 			case Canvas.FIRE :
 				switch (selected) {
 					case 0 :
 						context.dispatchKey(3);
 						break;
 					case 1 :
-						// Cycles the difficulty 0→1→2→0.
-						++context.difficulty;
-						if (context.difficulty > 2)
-							context.difficulty = 0;
-						context.saveGame();
-						break;
 					case 2 :
-						context.invertScore = !context.invertScore;
-						context.saveGame();
+						// FIRE keeps stepping forward, the same as RIGHT.
+						adjustSelected(1);
 						break;
 					case 3 :
 						context.dispatchKey(911);
